This rounded image view always pins the scaled picture to the top-left corner, so any overflow is cut off the right or bottom only. Wide or tall photos, such as avatars and banners, lose their middle and look off-centre. I want a way to have the picture centred, with overflow cropped evenly from both sides. The current top-left behaviour should stay the default.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader`. It works out one uniform scale as the larger of the width and height ratios, so the bitmap covers the view. Then it sets that scale on `shaderMatrix` with `setScale` and nothing else. With no translation, the shader's origin stays at the view's origin. Whatever sticks out past the view after scaling is lost only on the right or bottom edge. The matrix comment and the class header both say so: the image is anchored top-left. That suits pictures that already match the view's aspect ratio. For anything else it cuts away the part people usually care about, which is the middle.

The fix is to shift the scaled bitmap so the spare width and height are split evenly. The shader already goes through `shaderMatrix`, so I only need a `postTranslate` after `setScale`. The offsets are (view size − scaled bitmap size) / 2 on each axis. Because of the max-ratio scale, one offset is always zero and the other is zero or negative, so the image still covers the view and only moves. I considered reading the ImageView's own `getScaleType()` and acting on `CENTER_CROP`. But the view never calls the parent's drawing, and its default scale type is `FIT_CENTER`. Honouring scale types for real would silently change how every existing use looks. A plain boolean that defaults to false leaves current layouts untouched.

The option is a public `centerCrop` field, in line with the file's other public fields like `cornerRadius`, plus a `setCenterCrop` setter. The setter calls `invalidate()` only when the value actually changes, so toggling it at runtime redraws the view. I don't want a new styleable attribute, since that would need resource declarations elsewhere. The matrix comment in `onDraw` and the class header both claim the image is always pinned top-left, and with the option that is no longer true, so both get rewritten. The corner radius, the bitmap conversion and the scale computation stay as they are.

Take a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1.0) = 1.0, so the scaled bitmap is 200x100. Today the view shows columns 0–100 of the bitmap, its left half. With the option on, dx = (100 − 200) / 2 = −50 and dy = (100 − 100) / 2 = 0, so the view shows columns 50–150, the middle. A 100x300 bitmap in a 100x100 view gives scale max(1.0, 0.333) = 1.0, dx = 0 and dy = −100, showing the middle third instead of the top. When the bitmap already matches the view, the scale stays 1.0 and both offsets are 0, so the two modes look the same.

A test should pin down three things. The default still produces an identity translation. With the option on, the matrix translation equals half the overflow on the overflowing axis and zero on the other. Calling the setter with the current value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the image's drawable as a rounded rectangle with a 21dp corner radius. It paints a
  * BitmapShader through drawRoundRect instead of calling the ImageView's own drawing. The bitmap is
- * scaled uniformly so it covers the whole view. It is anchored at the top-left corner, so any
- * overflow on the right or bottom is cut off.
+ * scaled uniformly so it covers the whole view. By default it is anchored at the top-left corner,
+ * so any overflow on the right or bottom is cut off; with centerCrop enabled it is centred and the
+ * overflow is cut evenly from both sides.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -36,6 +37,19 @@
 
     //着色器
     public BitmapShader shader;
+
+    /**
+     * When true, the scaled bitmap is centred so any overflow is cropped equally from both sides.
+     * When false (the default), it stays anchored at the top-left corner.
+     */
+    public boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
 
     public RoundImage21View(Context context) {
         this(context,null);
@@ -91,9 +105,14 @@
                     , getHeight() * 1.0f / bitmap.getHeight());
         }
 
-        // The matrix only scales, with no translation, which keeps the image pinned to the
-        // top-left corner.
+        // The matrix scales; when centerCrop is set it also translates so the overflow is split
+        // evenly, otherwise the image stays pinned to the top-left corner.
         shaderMatrix.setScale(scale, scale);
+        if (centerCrop) {
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            shaderMatrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
